loadsInstance accepts any transformation, but the workers only work when it is DESede in CBC mode. They always build an 8-byte IV, so a block cipher with a different block size, such as "AES/CBC/PKCS5Padding", fails in every encrypt and decrypt method even though the key and digest handling would suit it. The key derivation and cipher setup are also copied into six workers, so making such a fix means repeating it six times. The IV should match the block size of whatever transformation is configured. Results with the default DESede settings must stay byte for byte the same, and so must the logging and exceptions.

Each of the six private workers (base64Enc, the two enc overloads, base64Dec and the two dec overloads) repeats the same setup. It gets a MessageDigest for mdAlgorithm and hashes the password. It copies the digest into 24 bytes and overwrites bytes 16 to 23 with bytes 0 to 7. It wraps the result in a SecretKeySpec for algorithm, builds an IvParameterSpec over new byte[8], gets a Cipher for fullAlgorithm and initialises it. Only the mode, the way the password becomes bytes, and what happens around doFinal differ between them.

loadsInstance lets a caller swap the transformation, and it splits the text before the first slash into algorithm so that the key spec matches. The hard-coded 8-byte IV ties everything to a cipher with an 8-byte block. Take loadsInstance("AES/CBC/PKCS5Padding", null, null, null) followed by base64Encrypt("hello", "pass"). algorithm becomes "AES" and the 24-byte key is acceptable to AES as a 192-bit key. But cipher.init rejects the 8-byte IV with InvalidAlgorithmParameterException, because CBC with AES needs 16 bytes. base64Enc logs "sInstance: Encrypt data fail" and rethrows. The setting loadsInstance offers is unusable for the one common transformation that differs from the default.

The fix is to size the zero IV from the cipher itself. Cipher.getBlockSize() is available right after Cipher.getInstance and before init, and it gives 8 for DESede and 16 for AES. Building new byte[cipher.getBlockSize()] therefore produces exactly the same eight zero bytes for the default transformation. Every ciphertext that exists today decrypts unchanged, and new ones are identical to what the present code would give. For "hello" under the defaults, the five plaintext bytes pad to one 8-byte block and the Base64 text is 12 characters, before and after. Under AES the same message pads to one 16-byte block and the Base64 text is 24 characters, where today it is an exception.

I could patch new byte[8] in six places, but the duplication is the real awkwardness here. The key layout comments already exist only in base64Enc, and the other five workers silently rely on being kept in step with it. I want one private method that owns the key stretching, the key spec, the IV and the init. Each worker then asks it for an initialised cipher in the mode it needs.

The helper's boundary matters because of exception order and logging. In the String workers the present order is MessageDigest.getInstance, then pass.getBytes(charset), then digest, then the key and cipher work. If the helper took the raw password bytes, the String workers would have to call getBytes(charset) before MessageDigest.getInstance. With both a bad digest name and a bad charset configured, a caller would then see UnsupportedEncodingException instead of NoSuchAlgorithmException. To keep that order exactly, the helper takes the finished digest. Each worker keeps its own MessageDigest.getInstance line and passes md.digest(...) in. For the String workers that is md.digest(pass.getBytes(charset)), and for the byte workers it is md.digest(pass), as today.

The helper is declared to throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. These are the checked exceptions that Cipher.getInstance and Cipher.init raise, and it catches nothing itself. Each worker keeps its full try block and its existing catch clauses, so every path still logs the same message through GA.crypto and rethrows the same exception object. That includes the printStackTrace calls in some of the catches. base64Dec still lets IllegalBlockSizeException and BadPaddingException pass without logging. The helper does not touch that, because those come from doFinal, which stays in the worker.

Every catch clause must still have a possible thrower inside its try, or the class stops compiling. The String workers still call getBytes(charset) or new String(..., charset), so UnsupportedEncodingException remains reachable there. NoSuchAlgorithmException comes both from MessageDigest.getInstance and from the helper. NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException come through the helper's throws clause. IllegalBlockSizeException and BadPaddingException come from doFinal. The byte workers never caught UnsupportedEncodingException and still do not need to.

Inside the helper, IvParameterSpec is now built after Cipher.getInstance rather than before it. IvParameterSpec only throws for a null array, and new byte[cipher.getBlockSize()] is never null, so that reordering cannot change which exception appears.

The key derivation comments move into the helper, because that is where the code now lives. The MD5 padding note and the K1 K2 K1 layout move unchanged. The IV comment in base64Enc currently says "Eight zero bytes, the DESede block size". It becomes a statement that the IV is all zeros and one block long, eight bytes for DESede and sixteen for AES. It also keeps the point that every worker builds the same IV, so the same password and message give the same ciphertext. The class header says the worker runs the cipher with an all-zero IV and stretches the digest to a 24-byte key, and that stays true. The enc javadoc says it shares base64Enc's key derivation, which is even more literally true now.

Some limits remain that I am not addressing. An ECB transformation still fails, because an IV is always passed and ECB refuses one. A cipher whose key size is not 24 bytes would still be rejected at init. A stream cipher reports block size 0 and would receive an empty IvParameterSpec that it probably rejects as well. None of these worked before either, and the task is only about block ciphers whose block size is not eight. The iv parameter of loadsInstance stays unused, and its javadoc already says so.

Callers see no difference with the defaults. getInstance, setKey, the one- and two-argument encrypt and decrypt methods and the reEncrypt variants all reach the same workers with the same arguments. The round trips in the existing tests, including "Grüße, 3DES" through the ISO-8859-1 form and the byte array reEncrypt, produce the same bytes. Under the default DESede transformation the wrong-password case still surfaces as the same padding failure from doFinal.

A test should pin down two things. First, a fixed message and password under the default settings must produce a fixed ciphertext, so a refactoring that silently changes the IV or key layout is caught. Second, after loadsInstance("AES/CBC/PKCS5Padding", null, null, null), base64Encrypt and base64Decrypt, the ISO-8859-1 pair and the byte array pair must each round-trip. The Base64 text for a short message should decode to 16 bytes. Because getInstance shares one instance, that test must restore "DESede/CBC/PKCS5Padding" afterwards, or the other cases would run under AES.

I also want a check that the String workers still derive the key from charset bytes and the byte workers from the bytes as given. That already holds because that conversion stays at each call site and only the finished digest enters the helper. A non-ASCII password through base64Encrypt and base64Decrypt with the same String would confirm it.

In total this replaces about sixty repeated lines with one method of roughly twenty-five lines plus two lines per worker. With the defaults nothing a caller can observe changes, and the AES transformation that loadsInstance appears to allow now works.

@@ -138,6 +138,31 @@
 	}
 
 	/**
+	 * Stretches the password digest to a 24-byte key and returns a cipher for fullAlgorithm
+	 * initialised in the given mode. Every worker calls this, so they all share one key layout
+	 * and one IV. Nothing is caught here; the workers log and rethrow as before.
+	 */
+	private Cipher initCipher(int mode, byte[] digestOfPassword) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		// An MD5 digest is 16 bytes, so copyOf pads it with eight zero bytes to 24; a longer
+		// digest such as SHA-256 (32 bytes) is cut to 24.
+		byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
+		// Bytes 0–7 overwrite bytes 16–23, so with MD5 the 24-byte key is K1 K2 K1, where K1
+		// and K2 are the two halves of the digest.
+		for (int j = 0, k = 16; j < 8;) {
+			keyBytes[k++] = keyBytes[j++];
+		}
+
+		SecretKey key = new SecretKeySpec(keyBytes, algorithm);
+		Cipher cipher = Cipher.getInstance(fullAlgorithm);
+		// All zero bytes, one block long: eight bytes for DESede, sixteen for AES. Every worker
+		// builds the same IV, so the same password and message always give the same ciphertext.
+		IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	/**
 	 * Encrypts the charset bytes of message and returns the ciphertext as MIME Base64 text;
 	 * base64Dec reverses it.
 	 */
@@ -145,22 +170,7 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass.getBytes(charset));
-			// An MD5 digest is 16 bytes, so copyOf pads it with eight zero bytes to 24; a longer
-			// digest such as SHA-256 (32 bytes) is cut to 24.
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			// Bytes 0–7 overwrite bytes 16–23, so with MD5 the 24-byte key is K1 K2 K1, where K1
-			// and K2 are the two halves of the digest.
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			// Eight zero bytes, the DESede block size; the decrypt workers build the same IV, so
-			// the same password and message always give the same ciphertext.
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher cipher = Cipher.getInstance(fullAlgorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, md.digest(pass.getBytes(charset)));
 
 			byte[] plainTextBytes = message.getBytes(charset);
 			byte[] cipherText = cipher.doFinal(plainTextBytes);
@@ -202,16 +212,7 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass.getBytes(charset));
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher cipher = Cipher.getInstance(fullAlgorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, md.digest(pass.getBytes(charset)));
 			byte[] plainTextBytes = message.getBytes(charset);
 			byte[] cipherText = cipher.doFinal(plainTextBytes);
 			// ISO-8859-1 maps each byte to exactly one char, so dec can recover the exact
@@ -249,16 +250,7 @@
 	private byte[] enc(byte[] message, byte[] pass) throws Exception {
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass);
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher cipher = Cipher.getInstance(fullAlgorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, md.digest(pass));
 			byte[] cipherText = cipher.doFinal(message);
 			return cipherText;
 		} catch (NoSuchAlgorithmException e) {			
@@ -290,16 +282,7 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass.getBytes(charset));
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher decipher = Cipher.getInstance(fullAlgorithm);
-			decipher.init(Cipher.DECRYPT_MODE, key, iv);
+			Cipher decipher = initCipher(Cipher.DECRYPT_MODE, md.digest(pass.getBytes(charset)));
 			// The decoded bytes must be the ciphertext produced under the same password, digest
 			// and transformation.
 			byte[] plainText = decipher.doFinal(Base64.getMimeDecoder().decode(message));
@@ -327,15 +310,7 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass.getBytes(charset));
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher decipher = Cipher.getInstance(fullAlgorithm);
-			decipher.init(Cipher.DECRYPT_MODE, key, iv);
+			Cipher decipher = initCipher(Cipher.DECRYPT_MODE, md.digest(pass.getBytes(charset)));
 			// Only reverses enc, which returned each ciphertext byte as one ISO-8859-1 char.
 			byte[] plainText = decipher.doFinal(message.getBytes("ISO-8859-1"));
 			result = new String(plainText, charset);
@@ -372,15 +347,7 @@
 	private byte[] dec(byte[] message, byte[] pass) throws Exception {
 		try {
 			MessageDigest md = MessageDigest.getInstance(mdAlgorithm);
-			byte[] digestOfPassword = md.digest(pass);
-			byte[] keyBytes = Arrays.copyOf(digestOfPassword, 24);
-			for (int j = 0, k = 16; j < 8;) {
-				keyBytes[k++] = keyBytes[j++];
-			}
-			SecretKey key = new SecretKeySpec(keyBytes, algorithm);
-			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			Cipher decipher = Cipher.getInstance(fullAlgorithm);
-			decipher.init(Cipher.DECRYPT_MODE, key, iv);
+			Cipher decipher = initCipher(Cipher.DECRYPT_MODE, md.digest(pass));
 			byte[] plainText = decipher.doFinal(message);
 			return plainText;
 		} catch (NoSuchAlgorithmException e) {
